When a model's filters are requested while an earlier request on the same loader is still being fetched, both outcomes reach the presenter, in whatever order the fetches finish. A slow answer for the first model can therefore replace the filters of the model chosen last, and a late failure can report an error over good filters. Only the outcome belonging to the most recent loadFilters call should be reported; an outcome, success or error, of a request replaced in the meantime should be silently dropped. A loader given one request must behave as it does today.

The loader holds one mutable field, filters, which loadFilters overwrites and run reads later. Once run has called fetchInventoryFilters, nothing ties the response back to the map it was fetched for. The posted Runnable only asks whether the DTO or its getResponse() is null, and then calls the presenter. It has no means of noticing that loadFilters has since been called for another model.

Take a loader that gets a map for model A and is run, then gets a map for model B and is run while the first fetch is still waiting. If B's response comes back first, the presenter gets B's filters and then A's, so the last thing it is told concerns the model the user has left. If A's fetch yields null instead, onFiltersError arrives after B has loaded correctly. Today the arrival order decides what the screen ends up with.

There is a smaller fault of the same origin. run reads filters three times: for the null check, for the size check and for the fetch. A loadFilters call landing between those reads means the map that passed the guard is not the map that is sent, and a null passed at that moment could reach size() or the repository. Reading the current request once into a local variable closes that gap, and I need that local anyway to know whose outcome I am reporting.

I wrap each map in a small private object, FilterRequest, and keep the newest one in latestRequest. Identity of that object is what marks a request as current. Comparing the maps themselves would not do: a caller may refill one HashMap and hand it in again, so two different requests would look the same. A counter beside the map would work, but then two fields have to be read and written together, which needs a lock. A single volatile reference publishes the map and its identity in one step, and the final field inside it is safe to read from the worker thread.

The check belongs inside the posted Runnables, not straight after the fetch. Between posting and running on the main thread, another loadFilters can still arrive, and a check made on the worker would let the old outcome through. If loadFilters is called from the main thread, which is probably the case for a presenter, the check and the replacement cannot interleave at all. If it is called from elsewhere, a tiny window remains between the comparison and the callback, which I accept.

With the new lines, the example goes like this. A's run holds request A, and the second loadFilters makes latestRequest request B. When A's Runnable executes, the two differ and it returns without touching the presenter, whether A's DTO was good or null. B's Runnable finds its own request still current and reports as before. If the responses arrive in the other order, A is dropped just the same, so the presenter hears once, about B.

The error path for a missing or empty map needs the same treatment, since a stale error is as misleading as a stale list. A run before any loadFilters has a null request, and latestRequest is null too, so the comparison holds and onFiltersError is still called. loadFilters(null) or an empty map creates a request that is current and fails the guard, so it also ends in onFiltersError, and it supersedes whatever was pending.

What a caller can notice is that a replaced request no longer gets any callback. Anyone who calls loadFilters during a fetch must therefore run the loader again to hear anything, which I state in the comments. InventoryFiltersPresenterImpl constructs this class itself, and a fresh instance given one map gets the same single callback as now. Whether it keeps an instance across model changes still has to be checked: the protection works per instance, so two separate loaders do not supersede each other. I keep storing the caller's map by reference, because copying it would change the result for anyone who fills it after the call.

A test should use a repository stub that can be held and a main thread stub that queues Runnables. It should pin down that A's outcome is dropped when B replaces it before the fetch returns, and also when B replaces it after A's Runnable is queued. It should repeat this with a null DTO and an empty map for A, and confirm that a single request, and a run with no request, each produce exactly one callback.

@@ -2,7 +2,9 @@
  * Loads the filter options for one inventory model and reports them to the filters presenter.
  * loadFilters keeps the caller's map and run uses it later: a non-null, non-empty map is sent to
  * fetchInventoryFilters, and the outcome is posted through mainThread as onFiltersLoaded or
- * onFiltersError. It shares the repository call and the filters interface with the general filter
+ * onFiltersError. Only the latest loadFilters call is answered: the outcome of a request that was
+ * replaced in the meantime is dropped, so a slow response cannot overwrite a newer model's filters.
+ * It shares the repository call and the filters interface with the general filter
  * loader but uses different presenter callbacks.
  */
 package com.domain.interactors.impl.inventory;
@@ -24,9 +26,10 @@
 public class InventoryModelFilterInteractorImpl extends AbstractInteractor implements InventoryFiltersInteractor {
 
     /**
-     * Null until loadFilters is called, so run with no stored map reports onFiltersError.
+     * The request of the last loadFilters call. Null until loadFilters is called, so run with no
+     * stored request reports onFiltersError. Volatile because run reads it on a worker thread.
      */
-    private HashMap filters;
+    private volatile FilterRequest latestRequest;
     private InventoryRepositoryImpl repository;
     private InventoryFiltersPresenterImpl presenter;
     private MainThread mainThread;
@@ -40,13 +43,20 @@
 
     @Override
     public final void run() {
+        // Read once, so that the map checked below is the one fetched, and the outcome can be matched
+        // to its request.
+        final FilterRequest request = latestRequest;
         // Same guard as the general filter loader, but failures here go to onFiltersError instead of
         // onCancelled.
-        if (filters != null && filters.size() != 0) {
-            final InventoryFiltersDTO inventoryFiltersResponse = repository.fetchInventoryFilters(filters);
+        if (request != null && request.hasFilters()) {
+            final InventoryFiltersDTO inventoryFiltersResponse = repository.fetchInventoryFilters(request.filters);
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before posting, as loadFilters may be called in between.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Either a null DTO or a DTO whose getResponse() is null counts as failure, so
                     // onFiltersLoaded never receives null.
                     if (inventoryFiltersResponse == null || null == inventoryFiltersResponse.getResponse()) {
@@ -61,7 +71,10 @@
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.onFiltersError();
+                    // Both are null when loadFilters was never called, which is still an error.
+                    if (request == latestRequest) {
+                        presenter.onFiltersError();
+                    }
                 }
             });
         }
@@ -69,6 +82,24 @@
 
     @Override
     public final void loadFilters(HashMap filters) {
-        this.filters = filters;
+        // Replaces any request still being fetched; its outcome will not reach the presenter.
+        latestRequest = new FilterRequest(filters);
+    }
+
+    /**
+     * The map of one loadFilters call. Requests are compared by identity, so passing the same map
+     * again still makes a new request.
+     */
+    private static final class FilterRequest {
+
+        private final HashMap filters;
+
+        private FilterRequest(HashMap filters) {
+            this.filters = filters;
+        }
+
+        private boolean hasFilters() {
+            return filters != null && filters.size() != 0;
+        }
     }
 }
